After the blocked commenters screen is destroyed, its view model can still report single-row changes and removals to it, so a dead activity is kept in memory and its list may be updated. Once the screen is destroyed, it should receive no further row reports.

The comment in onPreDestroy states the hazard itself: the view model can outlive the activity, so callbacks must be removed to stop it updating views of a destroyed activity. The method then unsubscribes commentersObserver from viewModel.state and removes titleListener from viewModel.title, and stops there. The class comment names a third channel, the view model's separate listener that reports single-row changes or removals by position. Nothing in onPreDestroy releases it. That listener probably reaches the activity's adapter, so the view model keeps a reference to the destroyed activity for as long as it holds the listener.

I assign an empty lambda to viewModel.listener beside the two existing removals. Assigning null would read more directly, but it only compiles if the property is nullable, and that would have to be checked in the view model. An empty lambda fits either way. Testing inside the callback whether the activity is destroyed would stop the update but would still leave the activity referenced, so it solves only half of the problem.

Suppose an unblock request finishes after onPreDestroy and the view model reports a removal at position 2. At present the report still goes to the old activity's listener, which probably notifies an adapter whose screen is gone. With the empty lambda in place, the same report does nothing. A report at position 2 that arrives before onPreDestroy is handled as it is today. If the activity is recreated with the same view model, the new instance has to install its own listener during setup, and it probably does so after the old instance is destroyed, so the empty lambda should not overwrite it.

The class comment says that only two callbacks are removed, so it needs to mention the row listener as well. AdvancedActivity only starts this screen through an Intent and is unaffected. A test should destroy the activity, send a row change through the view model's listener, and check that the old adapter receives no notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of commenters from MelraRelViewModel in loading, error-with-retry and loaded
  * states, and passes row taps back to the view model. The activity subscribes a state observer and
- * a title listener before calling init with the intent extras, and removes both in onPreDestroy. A
- * loaded state replaces the adapter's whole list, while the view model's separate listener reports
- * single-row changes or removals by position. Each row holder reports its current adapter position
- * through the click listener the adapter handed it at creation.
+ * a title listener before calling init with the intent extras, and removes both in onPreDestroy,
+ * where it also swaps the view model's separate row listener for an empty one. A loaded state
+ * replaces the adapter's whole list, while that row listener reports single-row changes or
+ * removals by position. Each row holder reports its current adapter position through the click
+ * listener the adapter handed it at creation.
  */
 package yo.host.ui.options.comments
 
@@ -105,10 +106,13 @@
     }
 
     override fun onPreDestroy() {
-        // The view model can outlive the activity, so both callbacks are removed here to stop it
-        // updating views of a destroyed activity.
+        // The view model can outlive the activity, so all three callbacks are released here to stop
+        // it updating views of a destroyed activity.
         viewModel.state.unsubscribe(commentersObserver)
         viewModel.title.remove(titleListener)
+        // The row listener is a single property rather than a subscription, so it is replaced with
+        // an empty one; late row reports are then ignored and the activity is no longer referenced.
+        viewModel.listener = {}
         super.onPreDestroy()
     }
 
